When the floating bubble is dragged and released, it jumps straight to the left or right edge in a single frame. The jump looks abrupt next to the smooth slide of the drop-zone menu, and it is easy to lose track of where the bubble went. The bubble should glide to its edge over a short, adjustable time instead. Setting that time to zero or less should keep today's instant jump. Releasing on the drop zone must still remove the bubble at once. Touching the bubble again during the glide, or hiding it, must not leave it stranded halfway or cause errors.

Today onUp reads the bubble's current x into curX, overwrites viewParams.x with scale(365) or -scale(365) depending on the sign, and then, if the drag really moved the window, pushes it with a single updateViewLayout. The window goes from wherever the finger left it to the edge in one step. The y coordinate is kept. In the branch where nothing moved, viewParams.x is still overwritten but the window is not updated, and only the stored origin lastX/lastY is clamped.

What I want is for the moved branch to interpolate x from curX to the snap target instead of jumping. The file already animates the drop-zone menu with an AnimatorSet of two ObjectAnimators on translationX and translationY. That pattern does not fit the bubble, though. The bubble is a separate window, and its position lives in viewParams, not in a view property, so a translation would only shift the content inside a window that stays put. The position has to be driven through updateViewLayout on each frame. A ValueAnimator over ints with an update listener that writes viewParams.x and calls updateViewLayout does exactly that. It needs one import from the android.animation package, which the file already uses. I keep the LinearInterpolator the menu animation uses, so both motions feel alike.

The duration becomes a public field, snapDuration, defaulting to 250 ms, in the same public-field style as the other state here. A value of zero or less means the old instant jump, so anyone who prefers the current behaviour can turn the glide off. The running animator is kept in a field as well, so other paths can stop it.

The drop zone needs care. The zone check in onUp comes after the snap, and removeFloatView nulls floatView. If the glide started and the bubble was then removed, the listener would call updateViewLayout on a null or detached view. So onUp computes whether the release lies in the zone before snapping. In that case, and when snapDuration is not positive, it keeps the old instant assignment and update. Only an ordinary release outside the zone starts the glide. The listener also returns early when floatView is null or the bubble is no longer showing, as a second guard.

A new touch during the glide is the subtle case. onTouch computes moved by comparing lastX/lastY with viewParams before the switch, and it snapshots viewParams into lastX/lastY while touchState is 0. If the animator kept writing viewParams.x after that snapshot, a plain tap would look like a move on UP, the event would be turned into CANCEL, and the click would be lost. Cancelling in onDown would leave the bubble halfway, and a tap would not re-snap it, because the no-move branch never updates the window. So on ACTION_DOWN, before moved is computed, I call end() on a running animator. That jumps it to its final value through the listener, and the snapshot and paramX/paramY then start from the edge position.

hide removes the bubble window with removeViewImmediate but keeps floatView. An animator still running afterwards would call updateViewLayout on a detached view, which throws. At the top of hide, while isShowing is still true, I end any running glide so the window reaches its edge before it is removed. The next show then adds it at the snapped position rather than at some intermediate one.

For example, a drag that leaves viewParams.x at 120 and y at 400, released away from the zone, currently produces one updateViewLayout, with x at scale(365) and y at 400. With the new lines the animator steps x from 120 to scale(365) over 250 ms, with y at 400 the whole time. The click is still suppressed, because moved is true and the event becomes CANCEL exactly as before. A drag released with y at or above THRESHOLD_Y and x at or above THRESHOLD_X still snaps instantly and then removes both windows. With snapDuration 0, the first example behaves exactly as it does today.

A test should check that after a moved release outside the zone the final viewParams.x equals the signed scale(365). It should check that a DOWN during the glide leaves viewParams.x at the target, and that a following tap still reaches onClick. It should also check that hide during a glide throws nothing, and that a zone release never starts an animator. The onUp comment that says the snapped position is applied directly also needs to mention the glide.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -97,6 +98,12 @@
     public boolean menuVisible;
     public boolean isShowing;
     public boolean canSnap = true;
+    /**
+     * Time in ms for the bubble to glide to its side after a drag. Zero or less snaps at once.
+     * A release on the drop zone always snaps at once, since the bubble is removed right after.
+     */
+    public int snapDuration = 250;
+    public ValueAnimator snapAnimator;
 
     /**
      * 触屏监听
@@ -112,6 +119,11 @@
             int action = event.getAction();
             float x = event.getRawX();
             float y = event.getRawY();
+            // A new press finishes a running glide first, so the bubble sits at its side before the
+            // snapshot and the drag origin below are taken.
+            if (action == MotionEvent.ACTION_DOWN && snapAnimator != null && snapAnimator.isRunning()) {
+                snapAnimator.end();
+            }
             // Read before the snapshot below, this compares the drag start with the current window
             // position. On UP it is true only if a MOVE shifted the window.
             boolean moved = lastX != viewParams.x || lastY != viewParams.y;
@@ -215,19 +227,28 @@
             int curX = viewParams.x;
             int curY = viewParams.y;
             // 控件最终应该停靠的位置
+            int snapX;
             if (viewParams.x > 0) {
-                viewParams.x = LayoutUtils.scale(365);
+                snapX = LayoutUtils.scale(365);
             } else {
-                viewParams.x = -LayoutUtils.scale(365);
-            }
-
-            // After a real move the drag ends (touchState 0) and the snapped position is applied.
+                snapX = -LayoutUtils.scale(365);
+            }
+            boolean inDropZone = y >= THRESHOLD_Y && x >= THRESHOLD_X;
+
+            // After a real move the drag ends (touchState 0) and the bubble glides to its side over
+            // snapDuration, or jumps there at once on the drop zone or when snapDuration <= 0.
             // Otherwise the window is not updated, and only the stored origin is clamped; for
             // example lastY 3000 on a 2400-high screen becomes 2400.
             if (lastX != curX || lastY != curY) {
                 touchState = 0;
-                windowManager.updateViewLayout(floatView, viewParams);
+                if (inDropZone || snapDuration <= 0) {
+                    viewParams.x = snapX;
+                    windowManager.updateViewLayout(floatView, viewParams);
+                } else {
+                    animateSnap(curX, snapX);
+                }
             } else {
+                viewParams.x = snapX;
                 if (Math.abs(lastX) > screenWidth) {
                     if (lastX > 0) {
                         lastX = LayoutUtils.scale(365);
@@ -349,6 +370,10 @@
      * removeCallbacksAndMessages(null) alone drops every message.
      */
     public void hide() {
+        // Finish a running glide while the window is still attached, so it is removed at its side.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
         if (isShowing) {
             isShowing = false;
             if (floatView != null) {
@@ -513,6 +538,27 @@
         }
     }
 
+    /**
+     * Glides the bubble window horizontally from fromX to toX over snapDuration, replacing any
+     * glide still running. Frames are skipped once the bubble is removed or hidden.
+     */
+    public final void animateSnap(int fromX, int toX) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            if (floatView == null || !isShowing) {
+                return;
+            }
+            viewParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, viewParams);
+        });
+        snapAnimator.start();
+    }
+
     public final void vibrate(Context context, int milliseconds) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
